The snippets monitor states the same rules several times. Completing, abandoning and failing a screen load each repeat how the held task is ended and forgotten. The viewed and inserted events each carry their own full decision about which record type a render type belongs to. A change to either rule has to be made in every copy, and a missed copy would leave a stale task or make the two events disagree about the same record. Please have each rule stated once, with the public methods, the tracked values and the order of calls unchanged.

The three methods that finish a screen load have the same shape. `trackCrmSnippetsScreenLoadComplete`, `trackCrmSnippetsScreenLoadAbandon` and `trackCrmSnippetsScreenLoadFail` each make a safe call on `snippetsScreenLoadTask` and then set that field to null. Only the call in the middle differs: `complete()`, `abandon()` or `fail(throwable)`. The second line is what makes a later end call harmless, and nothing ties the three copies of it together. Another way of ending a load would need the same line, and forgetting it would compile without complaint.

The second repetition is in the record type mappings. `toRecordTypeEnum` and `toInsertedRecordTypeEnum` both branch on CONTACT, COMPANY, DEAL and TICKET, and both fall through to CUSTOM in the `else` branch. They differ only in the enum they return, which belongs to `SnippetsViewed` in one case and to `SnippetInserted` in the other. Because of that `else`, the compiler does not point out a render type that has a branch in one function and none in the other. Such a type would be tracked by name when viewed and as CUSTOM when inserted.

For the end calls I want one private function that takes the ending action, applies it to the held task if there is one, and then clears the field. Each public method then says only which action it wants. I keep the order exactly as it is: the action first, the null assignment second. If an action throws, the field therefore stays set, as it does today. Wrapping this in `finally` would change that behaviour, and this work is not meant to alter what happens on an exception.

I pass the action as `(SystemTask) -> Unit` and run it through `let`, rather than as a lambda with `SystemTask` as its receiver. With a receiver lambda, the parameter would be called as though it were a method of the task, and a member of the same name on `SystemTask` would win over it. The plain parameter avoids that question, and `it.fail(throwable)` reads clearly enough. Making the function `inline` means that the lambda that uses `throwable` needs no object of its own, so the public methods do the same work as before.

For the mapping, the two functions cannot simply become one, because their return types are unrelated enums that the two event constructors presumably require. What they share is the decision and not the result. I therefore let a generic function own the `when` and hand it five candidates: contact, company, deal, ticket and custom. Each existing function keeps its name and return type and supplies the candidates from its own enum. `trackInsertSnippet` still calls `toInsertedRecordTypeEnum`, so the way the event is built there does not change.

A shorter route would be to look the constant up by the render type's name with `valueOf`. I decide against it, because it would turn matching constant names into a hidden requirement between separate types. Any render type without a namesake would throw unless I caught the exception and substituted CUSTOM. Renaming a constant would then change what is tracked, with no compile error. The explicit candidates take more lines, but the compiler still checks every constant.

The candidates do have a cost. All five have the same type within one call, so the compiler would not notice if the values for deal and ticket were swapped. I use named arguments at both calls, which puts each label next to its constant and makes such a slip easy to see. Mixing the two events is still caught: each function declares its return type, so a `SnippetInserted` constant among the candidates for `SnippetsViewed` does not compile.

Take `SnippetRenderType.TICKET` as an example. Today the viewed mapping matches its TICKET branch and returns `SnippetsViewed.RecordTypeEnum.TICKET`, while the inserted mapping returns `SnippetInserted.RecordTypeEnum.TICKET`. Afterwards the shared `when` selects the `ticket` candidate in both cases, and those candidates are the same two constants. A render type outside the four named ones reaches `else` today and gives CUSTOM for each event. It will reach the one shared `else` and receive the `custom` candidate, which is again CUSTOM of the right enum.

For the end calls, suppose that a task is held and that complete is followed by abandon. Today complete calls `complete()` on the task and sets the field to null, and abandon then finds null and does nothing to the task. Afterwards the first call passes the task to its lambda and clears the field. The second call finds null, so `let` is skipped and the lambda never runs. An end call with no held task behaves the same way, and assigning null once more has no effect.

The snippets view model calls the start method, the three end methods and both event methods. Their names, parameters and `Unit` results stay as they are, so that class needs no change. The new functions are private, so nothing outside can come to depend on them. The existing comments on the two mappings also remain true, since the viewed one still sends other values to CUSTOM and the inserted one still follows the same mapping into its own enum.

A test should pin down both rules through the public methods. For each way of ending a load, it should start a load, end it, call a different end method and check that only the first outcome reaches the monitoring logger; how a task reports to that logger still has to be checked. For the events, it should run every `SnippetRenderType` value through viewing and inserting and compare the record types with an expected table that is written out by hand. That would catch swapped candidates, which is the one mistake that this structure leaves to the reader.

@@ -42,18 +42,15 @@
     }
 
     fun trackCrmSnippetsScreenLoadComplete() {
-        snippetsScreenLoadTask?.complete()
-        snippetsScreenLoadTask = null
+        endSnippetsScreenLoad { it.complete() }
     }
 
     fun trackCrmSnippetsScreenLoadAbandon() {
-        snippetsScreenLoadTask?.abandon()
-        snippetsScreenLoadTask = null
+        endSnippetsScreenLoad { it.abandon() }
     }
 
     fun trackCrmSnippetsScreenLoadFail(throwable: Throwable) {
-        snippetsScreenLoadTask?.fail(throwable)
-        snippetsScreenLoadTask = null
+        endSnippetsScreenLoad { it.fail(throwable) }
     }
 
     fun trackViewSnippets(renderType: SnippetRenderType) {
@@ -62,6 +59,14 @@
 
     fun trackInsertSnippet(renderType: SnippetRenderType) {
         TrackingEvents.SnippetInserted(renderType.toInsertedRecordTypeEnum()).enqueue()
+    }
+
+    /**
+     * Runs [endTask] on the held task, if there is one, and then clears the field.
+     */
+    private inline fun endSnippetsScreenLoad(endTask: (SystemTask) -> Unit) {
+        snippetsScreenLoadTask?.let(endTask)
+        snippetsScreenLoadTask = null
     }
 
     companion object {
@@ -78,13 +83,13 @@
  * to CUSTOM.
  */
 private fun SnippetRenderType.toRecordTypeEnum(): TrackingEvents.SnippetsViewed.RecordTypeEnum {
-    return when (this) {
-        SnippetRenderType.CONTACT -> TrackingEvents.SnippetsViewed.RecordTypeEnum.CONTACT
-        SnippetRenderType.COMPANY -> TrackingEvents.SnippetsViewed.RecordTypeEnum.COMPANY
-        SnippetRenderType.DEAL -> TrackingEvents.SnippetsViewed.RecordTypeEnum.DEAL
-        SnippetRenderType.TICKET -> TrackingEvents.SnippetsViewed.RecordTypeEnum.TICKET
-        else -> TrackingEvents.SnippetsViewed.RecordTypeEnum.CUSTOM
-    }
+    return selectRecordType(
+        contact = TrackingEvents.SnippetsViewed.RecordTypeEnum.CONTACT,
+        company = TrackingEvents.SnippetsViewed.RecordTypeEnum.COMPANY,
+        deal = TrackingEvents.SnippetsViewed.RecordTypeEnum.DEAL,
+        ticket = TrackingEvents.SnippetsViewed.RecordTypeEnum.TICKET,
+        custom = TrackingEvents.SnippetsViewed.RecordTypeEnum.CUSTOM
+    )
 }
 
 /**
@@ -92,11 +97,31 @@
  * viewed-event one.
  */
 private fun SnippetRenderType.toInsertedRecordTypeEnum(): TrackingEvents.SnippetInserted.RecordTypeEnum {
+    return selectRecordType(
+        contact = TrackingEvents.SnippetInserted.RecordTypeEnum.CONTACT,
+        company = TrackingEvents.SnippetInserted.RecordTypeEnum.COMPANY,
+        deal = TrackingEvents.SnippetInserted.RecordTypeEnum.DEAL,
+        ticket = TrackingEvents.SnippetInserted.RecordTypeEnum.TICKET,
+        custom = TrackingEvents.SnippetInserted.RecordTypeEnum.CUSTOM
+    )
+}
+
+/**
+ * Decides for both events which record type a render type belongs to. Each event passes the
+ * constants of its own enum, and any render type without a named one gets [custom].
+ */
+private fun <T> SnippetRenderType.selectRecordType(
+    contact: T,
+    company: T,
+    deal: T,
+    ticket: T,
+    custom: T
+): T {
     return when (this) {
-        SnippetRenderType.CONTACT -> TrackingEvents.SnippetInserted.RecordTypeEnum.CONTACT
-        SnippetRenderType.COMPANY -> TrackingEvents.SnippetInserted.RecordTypeEnum.COMPANY
-        SnippetRenderType.DEAL -> TrackingEvents.SnippetInserted.RecordTypeEnum.DEAL
-        SnippetRenderType.TICKET -> TrackingEvents.SnippetInserted.RecordTypeEnum.TICKET
-        else -> TrackingEvents.SnippetInserted.RecordTypeEnum.CUSTOM
+        SnippetRenderType.CONTACT -> contact
+        SnippetRenderType.COMPANY -> company
+        SnippetRenderType.DEAL -> deal
+        SnippetRenderType.TICKET -> ticket
+        else -> custom
     }
 }
